An exception built with a message and an array of arguments (and optionally formats) keeps all three, but gives no way to get the message with the arguments filled in. getText and toString show the raw pattern, such as "Feld {0} fehlt", so anything outside the error-text store sees unfilled placeholders. The exception should be able to produce its own message, and its "id: message" text, with placeholders replaced by the arguments, honouring the formats when given. A broken pattern must not make this fail. getText and toString must keep returning exactly what they return today.

The class holds three pieces of message data: the detail message passed to Exception, an Object array of arguments, and a Format array that runs in parallel with the arguments. Today the arguments and formats are only exposed raw through getMessageArguments and getMessageFormats. The only text the class builds itself is in getText, which appends the id, ": " and super.getMessage(), and in toString, which appends the id and super.toString(). Neither looks at the arguments, so a message written as a pattern is always shown with its braces unfilled.

I know the program has an error-text store that takes the id, arguments and formats and builds a localised text from its own catalogue. That covers the case where the id is looked up in the store. It does not help when the exception carries its own message, for example a subclass thrown with an ad hoc pattern, or when something only has the exception and wants a readable line for a log. Then the arguments sit unused next to a message that expects them.

What I want is a way to ask the exception itself for the filled-in message. The arguments and formats are plainly meant for java.text.MessageFormat: the formats field is already typed as java.text.Format, and "{0}" style placeholders are the usual convention alongside it. So I add getFormattedMessage, which builds a MessageFormat from super.getMessage(), applies the formats by argument index when there are any, and formats the arguments. Next to it I add getFormattedText, which mirrors getText exactly, the id, ": " and then the formatted message, so callers can switch from one to the other without any change in layout.

I considered changing getText itself to fill the placeholders. That would change a result other code may already compare or log, and the error-text store probably expects the raw pattern in some paths. Overriding getMessage is worse still, because toString goes through super.toString() and therefore getMessage, and the stack trace output would change for every subclass. Keeping the raw accessors untouched and adding a formatted variant beside them leaves every existing result the same.

Applying the formats uses setFormatsByArgumentIndex rather than setFormats. The constructor comment already says nothing checks that formats and arguments have matching lengths, and setFormats is indexed by the order of format elements in the pattern, which would go wrong as soon as the pattern uses {1} before {0} or repeats an index. setFormatsByArgumentIndex is keyed by argument number, which is exactly how the two arrays are described as parallel. It also handles the length mismatch gracefully: entries beyond the indices the pattern uses are ignored, indices with no entry keep their default format, and a null entry means the default format too. I note this in the comment at the formats constructor so it stays true.

Edge cases come next. With no message, super.getMessage() is null, and getFormattedMessage returns null; getFormattedText then appends the text "null" just as getText does, so "4001: null" stays "4001: null". With a message but null arguments, which is what the id-only and id-with-message constructors produce, the message is returned unchanged; I deliberately do not run it through MessageFormat in that case, because MessageFormat treats single quotes as escape characters and would turn an apostrophe in a plain message into nothing. With arguments present the quoting rules do apply, which is the normal contract for a MessageFormat pattern.

A pattern can be invalid, for example an unbalanced brace, and a format can reject its argument, for example a NumberFormat handed a String. Both surface as IllegalArgumentException. Throwing that from a method that is usually called while handling another exception would hide the original failure, so I catch it and fall back to the raw message. Fewer arguments than placeholders is not an error in MessageFormat: an index with no argument is printed back as "{2}", so the caller still sees where something is missing.

MessageFormat built from a pattern alone uses the default locale for its default number and date formats. That is acceptable here; localised output is what the error-text store is for, and anyone who needs a specific locale can pass formats explicitly, which then win over the defaults.

An example makes the difference concrete. Take id 4001, message "Feld {0} fehlt in Tabelle {1}" and arguments {"name", "users"}. Under the present lines getText gives "4001: Feld {0} fehlt in Tabelle {1}", and that stays so. The new getFormattedText gives "4001: Feld name fehlt in Tabelle users", and getFormattedMessage gives "Feld name fehlt in Tabelle users". With the same message, arguments {"name"} and no formats, getFormattedMessage gives "Feld name fehlt in Tabelle {1}".

A second example for the fallback: message "Wert {0 ungültig" with arguments {"x"}. The MessageFormat constructor rejects the unmatched brace, so getFormattedMessage returns "Wert {0 ungültig" and getFormattedText returns the id, ": " and that same text, the same as getText.

The arguments array is stored without copying, and the constructor comment says later changes by the caller show up through getMessageArguments; since the formatted message reads the same field at call time, those changes show up there too, and I extend that comment. I also add a sentence to the class documentation that the message may hold MessageFormat placeholders, and one to the getText documentation saying that it keeps the message as it is and pointing to getFormattedText. One new import, java.text.MessageFormat, is needed next to the existing Format import. StringBuffer stays, matching getText.

A test should pin down that getText and toString are unchanged for a message with placeholders, that getFormattedText fills them in order and out of order, that a format array shorter or longer than the arguments works, that a null format entry falls back to the default, that a message without arguments keeps its apostrophes, that an invalid pattern returns the raw message, and that a missing message gives null from getFormattedMessage and "id: null" from getFormattedText. The stub subclass used in tests should suffice, since it only has to supply getType.

@@ -1,9 +1,12 @@
 package de.fenbelio.interfaces;
 
 import java.text.Format;
+import java.text.MessageFormat;
 
 /**
  * <code>ASysException</code> ist die Grundklasse für alle system@ - Exceptions.
+ * Die Nachricht kann Platzhalter im Format von <code>MessageFormat</code> enthalten,
+ * die {@link #getFormattedMessage()} mit den Argumenten füllt.
  *
  */
 public abstract class ASysException extends Exception implements ISysECDOffsets
@@ -68,7 +71,7 @@
 	{
 		this.id = id;
 		// The array is stored as given, not copied, so later changes by the caller show up through
-		// getMessageArguments.
+		// getMessageArguments and getFormattedMessage.
 		this.arguments = arguments;
 		this.formats = null;
 	}
@@ -104,7 +107,8 @@
 		this.id = id;
 		this.arguments = arguments;
 		// Formats are kept in parallel with arguments; nothing here checks that the two arrays
-		// have matching lengths.
+		// have matching lengths. getFormattedMessage applies them by argument index, ignoring
+		// surplus entries and keeping the default format where one is missing or null.
 		this.formats = formats;
 	}
 
@@ -164,9 +168,49 @@
 		return formats;
 	}
 
-
-	/**
-	 * ASysException als String zurückgeben.
+	/**
+	 * Gibt die Nachricht der <code>ASysException</code> zurück, in der die
+	 * Platzhalter (<code>{0}</code>, <code>{1}</code>, ...) durch die Argumente
+	 * ersetzt sind. Sind Formate angegeben, werden sie nach Argumentindex verwendet.
+	 * 
+	 * @return Die formatierte Nachricht, die unveränderte Nachricht, wenn keine
+	 *         Argumente vorliegen oder das Muster ungültig ist, oder <code>null</code>,
+	 *         wenn keine Nachricht vorliegt.
+	 */
+	public String getFormattedMessage()
+	{
+		String message = super.getMessage();
+
+		// Without arguments the message is kept as it is, so quotes in plain messages survive.
+		if (message == null || arguments == null)
+		{
+			return message;
+		}
+
+		try
+		{
+			MessageFormat messageFormat = new MessageFormat(message);
+
+			if (formats != null)
+			{
+				// Surplus formats are ignored, missing or null ones keep the default format.
+				messageFormat.setFormatsByArgumentIndex(formats);
+			}
+
+			return messageFormat.format(arguments);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An invalid pattern or an argument that does not fit its format leaves the
+			// message as it is instead of hiding the exception behind a new one.
+			return message;
+		}
+	}
+
+
+	/**
+	 * ASysException als String zurückgeben. Die Nachricht wird unverändert
+	 * übernommen; Platzhalter füllt {@link #getFormattedText()}.
 	 * 
 	 * @return Exception als String
 	 */
@@ -178,6 +222,23 @@
 		buffer.append(": ");
 		// Without a message this appends the text "null", giving e.g. "4001: null".
 		buffer.append(super.getMessage());
+
+		return buffer.toString();
+	}
+
+	/**
+	 * ASysException mit formatierter Nachricht als String zurückgeben.
+	 * 
+	 * @return Exception als String, Platzhalter durch die Argumente ersetzt
+	 */
+	public String getFormattedText()
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append(id);
+		buffer.append(": ");
+		// Like getText, a missing message appends the text "null".
+		buffer.append(getFormattedMessage());
 
 		return buffer.toString();
 	}
